When saving the base info of a packaging material fails validation, the form only puts hints on the offending fields, and the user has to find and tap one before typing. Put the cursor in the first flagged text field that accepts input, so corrections can start at once.

setError walks the two parallel lists and, for each view id it knows, calls setErrorHint on the matching control. That is all it does: input focus stays wherever it was when the hints arrive. The form mixes text boxes and choosers, so a user who is told that something is wrong still has to look for the marked box and tap it.

The loop already knows which control each id belongs to and in which order the errors come, so it is the natural place to pick the target. I keep a focused flag across iterations and let the name, specification and storage branches ask for focus only while it is false. Finding the view again from the first id in position would be shorter, but that id may belong to a chooser, which has no cursor. It would also focus the outer control rather than its inner input. Focus therefore goes through getInputText, in one small helper shared by the three branches.

The helper returns the result of requestFocus instead of assuming success. A name box that is locked and refuses focus then does not use up the single attempt, and the next flagged text field gets its turn. Every hint is still set, and each text field's own hint is set before that field is asked to take focus. The storage box probably offers its suggestions when it gains focus while empty, which suits a missing value, but that is worth checking on a device.

Take position holding R.id.ct_unit and R.id.et_save. Today both controls get their hints and focus does not move; with the change both get the same hints and the storage input takes focus. With R.id.et_name followed by R.id.et_specifications, the name input takes focus and the second branch leaves it there. If only choosers are flagged, focus stays put as it does now. A test should pin these three cases, plus one where the name input refuses focus and the specification input receives it.

@@ -594,13 +594,18 @@
 
         // position and list are parallel: entry i of list is the hint for the view id at i, so
         // list must be at least as long as position, and ids not handled here are skipped.
+        // Only the first text field that accepts focus gets the cursor; choosers are passed over.
+        boolean focused = false;
         for (int i = 0; i < position.size(); i++) {
             if (position.get(i) == R.id.et_name) {
                 mEtName.setErrorHint(list.get(i));
+                focused = focused || focusErrorField(mEtName);
             } else if (position.get(i) == R.id.et_specifications) {
                 mEtSpecifications.setErrorHint(list.get(i));
+                focused = focused || focusErrorField(mEtSpecifications);
             } else if (position.get(i) == R.id.et_save) {
                 mEtSave.setErrorHint(list.get(i));
+                focused = focused || focusErrorField(mEtSave);
             } else if (position.get(i) == R.id.ct_unit) {
                 mCtUnit.setErrorHint(list.get(i));
             } else if (position.get(i) == R.id.ct_inspection_type) {
@@ -614,6 +619,16 @@
     @Override
     public void showTableData(TableData tableData) {
         mTableSupplier.showTable(tableData);
+    }
+
+    /**
+     * 将光标移到出错的编辑框
+     *
+     * @param field 出错的编辑框
+     * @return false when the field refuses focus, so that the next one can be tried
+     */
+    private boolean focusErrorField(JndEditTextView field) {
+        return field.getInputText().requestFocus();
     }
 
     @Override
